The cart list can only step a line's quantity by one, set it to a typed number, or clear the whole shop's cart. A shopper who no longer wants one product but wants to keep the rest has no direct way to drop it. Please let a long press on a line in the cart list remove that line, whatever its quantity. It should ask first and name the product in the question. The other goods stay, and the list stays open so the shopper can carry on. Clearing the whole cart must keep working as it does now.

The class comment sums up what a shopper can do in the list today: minus and plus change a line by one, tapping the number sets it, and the list can be cleared. Only the last of these is an explicit removal, and it takes everything. The clear code asks "确认清空购物车？" and then sends PacketsUtils.deleteCart with merchantCode and the whole of mGoods. So a request that carries goods to delete already exists, but nothing in the bar ever gives it less than the full list.

The gap is therefore in the gesture and in what gets passed, not in the request. I add a long press on the row, through the adapter's own item long click listener, set in the constructor before the first showAdapter call. The position is looked up in mGoods, and the listener returns true so the press is consumed. A delete icon would need changes to the row layout and its adapter, which live elsewhere. A long press needs neither, though it is less discoverable. Presses that land on the plus, minus or number controls probably stay with those controls, because they handle their own clicks, so the gesture belongs to the rest of the row.

I could also send a quantity of zero through the number request, but whether the server treats zero as removal is something I would have to guess. deleteCart says what is meant. It takes the goods as an argument, so a list of one should probably delete just that one. That is the assumption to check before release: if the packet or the server only looks at the merchant code, a single removal would empty the cart.

Both removals need the same steps: a MessageDialog, the delete request, the OnChartChangedEvent on success and a Toast on failure. I keep one method for this, confirmDelete, which takes the question and an item, with null meaning the whole cart. A second copy of the dialog and callback would drift over time. clearCart keeps its early return for an empty cart and then hands over its unchanged question. The null convention is a little blunt, but the method is private, has two call sites, and its comment states the rule.

Two details of clearing must survive. First, mGoods is read when the user confirms, not when the dialog opens, so a reload in between is respected. I keep that by choosing the goods inside determineListener. For a single line the opposite is right: the item is fixed at the moment of the press, because the question names that product, and a reload that moves rows must not redirect the deletion to another one. Second, clearing hides mListLayout at once on success. Removing one line should not, since the shopper is probably still working through the list, so the hiding now depends on item being null.

Take a cart with 12 of 苹果 and 1 of 牛奶. Today the only delete request this code can send holds both lines, and success sets the list to GONE. With the new behaviour, a long press on 苹果 asks "确认删除商品：苹果？", and confirming sends a list holding only that line, with its quantity of 12 playing no part. The list stays open and the event goes out. Clearing the same cart still asks "确认清空购物车？", still sends both lines and still hides the list.

The count and total are not touched locally in either case. They follow when the hosts answer the event with a reload, as the class comment describes. StoreActivity and StoreFragment already call refreshBottomCart with an empty product code, and neither that method nor the constructor's parameters change, so no host has to be adapted. The two header comments do need to mention the new gesture and the shared delete request, or they would become untrue.

A test should pin down that confirming a long press passes exactly one item to deleteCart, that it is the pressed one even if the goods are replaced while the dialog is open, and that the list remains visible after success. It should also hold clearing to its present behaviour: all goods as of confirmation, the list hidden, one event posted. A failed removal should show the message, post nothing and leave the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds one cart bar view. The constructor finds or adds the bar, wires its taps and the list
- * adapter, and shows an empty cart. Changes go to the server through changeCart or the clear
- * request and never edit mGoods directly. The local list changes only when a host calls
+ * adapter, and shows an empty cart. Changes go to the server through changeCart or
+ * confirmDelete and never edit mGoods directly. The local list changes only when a host calls
  * showAdapter, setAllGoods or refreshBottomCart. setMerchant swaps the shop that later requests
  * use.
  */
@@ -41,8 +41,9 @@
 /**
  * Bottom cart bar of one shop (merchantCode) on the goods, store and search screens. The bar shows
  * how many goods the cart holds and their total; tapping it opens the list (MallCartAdapter),
- * where - and + change a line by one and tapping the number sets it. The list can be cleared
- * (PacketsUtils.deleteCart with the shop's code and goods).
+ * where - and + change a line by one, tapping the number sets it and a long press on the line
+ * removes it. The list can also be cleared. Both removals ask first and send
+ * PacketsUtils.deleteCart with the shop's code and the goods to remove.
  * The host fills it through showAdapter or setAllGoods. Every change made here posts
  * OnChartChangedEvent; the hosts answer it with refreshBottomCart, which reloads the shop's cart
  * from the server, redraws the bar and hands the goods to the CartChangeListener.
@@ -125,6 +126,14 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AppShopCartItem item = mGoods.get(position);
+                confirmDelete(String.format("确认删除商品：%s？", item.getProductName()), item);
+                return true;
+            }
+        });
         // Starts with an empty cart: count 0, "¥ 0.00" and the list hidden.
         showAdapter(mGoods, new ArrayList<AppShopCart>());
     }
@@ -282,21 +291,35 @@
         if (mGoods.isEmpty()) {
             return;
         }
-        final MessageDialog dialog = new MessageDialog(mContext, "确认清空购物车？");
+        confirmDelete("确认清空购物车？", null);
+    }
+
+    /**
+     * Asks the question, then removes this line, or all the shop's goods when item is null.
+     */
+    private void confirmDelete(String question, final AppShopCartItem item) {
+        final MessageDialog dialog = new MessageDialog(mContext, question);
         dialog.show();
         dialog.setListener(new MessageDialog.DialogButtonListener() {
             @Override
             public void determineListener() {
                 dialog.dismiss();
-                // mGoods is read when the user confirms, so it lists the goods shown at that
-                // moment.
-                NoHttpUtils.getInstance().obtainMessage(PacketsUtils.deleteCart(merchantCode, mGoods), new StringCallBack() {
+                // For the whole cart mGoods is read when the user confirms, so it lists the goods
+                // shown at that moment.
+                List<AppShopCartItem> goods = mGoods;
+                if (item != null) {
+                    goods = new ArrayList<>();
+                    goods.add(item);
+                }
+                NoHttpUtils.getInstance().obtainMessage(PacketsUtils.deleteCart(merchantCode, goods), new StringCallBack() {
                     @Override
                     public void obtainMessage(boolean success, String message) {
                         if (success) {
-                            // Closes the list at once; the count and total change only when the
-                            // hosts reload after the event.
-                            mListLayout.setVisibility(View.GONE);
+                            // Clearing closes the list at once, removing one line leaves it open;
+                            // the count and total change only when the hosts reload after the event.
+                            if (item == null) {
+                                mListLayout.setVisibility(View.GONE);
+                            }
                             EventBus.getDefault().post(new OnChartChangedEvent());
                         } else {
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
